In publish mode, the dialog can send opening and closing times that contradict each other. Only the custom pickers compare the two ends, so opening on Sunday and closing tomorrow goes straight through, and so does a custom opening time that has passed by the time the user confirms. A custom closing time is also handled as in close mode whenever the mode flag is neither 0 nor 1, although such flags mean publish. Confirming should refuse an impossible or elapsed schedule with the existing messages, and every publish flag should behave alike. Close mode and the values sent must stay as they are.

In publish mode, the request carries an opening and a closing value, and each is either a small preset code or an epoch timestamp. The dialog checks that pair only inside the callbacks of the two custom pickers. publishFile reads getCloseTime() and getOpenTime() and passes them straight to PublishSettingParams, so the only rule at the moment of sending is the one about having a class selected.

That leaves two ways to send nonsense. The first is through the presets. If rb_open_time_sunday and rb_open_time_tomorrow_close are checked on a Monday, the constructor receives 2L for closing and 4L for opening, and no toast appears. The same happens when I pick a custom opening time several days ahead while closing is unlimited and then switch closing to the tomorrow preset. The picker compared against the old closing choice, and nothing compares again.

The second way is the passage of time. The opening picker refuses a time at or before System.currentTimeMillis(), but only when the time is picked. If the user chooses an opening two minutes ahead and then spends five minutes on the teacher message, openTime.time is already in the past when publishFile sends it. The picker would have refused that value, so confirm should refuse it too.

There is a related fault in the mode flag. Its comment says that 1 selects close mode and every other value behaves as publish mode, yet the closing picker and showCustomCloseTime test flag == 0. MainTeacherFragment passes a variable named totalFileCount as this argument, so I don't want to assume that only 0 and 1 ever arrive.

With flag set to 2, the closing picker skips both of its checks, and isFile in showCustomCloseTime is false. The picked time then goes to rb_close_time_custom, which the comment there assigns to close mode, instead of the closing row of the publish section. A preset checked in radio_open_time_close probably stays checked, so getCloseTime() would return 1L for the unlimited preset although the user picked a date. Testing flag != 1 in all three places matches the documented rule and leaves flags 0 and 1 exactly as they are.

For the schedule itself, I could add a comparison in publishFile using getOpenTimeLong() and getCloseTimeLong(). However, each end already has two parallel when expressions over the same radio ids, one giving the value to send and one giving the value to compare. Confirming needs both, and it also needs to know whether the time is custom. I prefer one small private class, TimeChoice, with value, millis and isCustom, built by a single when for each end. Then the code that is sent and the moment that is compared cannot drift apart.

The sent values must not move, because the server probably depends on them. Opening keeps 1L, 2L, 4L or openTime.time, closing keeps 1L, 2L, 4L or endTime.time, and the constructor still takes the closing value first.

The comparison value for opening now needs care. Today it is the current instant, while the Sunday closing preset uses TimeUtils.getDayOfWeek(7). If that returns the start of the day, then on a Sunday a new check would refuse opening now and closing on Sunday, which goes through at present. I therefore give opening now a millis of Long.MIN_VALUE, so it precedes every closing time. The closing picker loses nothing by this, because its first check already refuses any date at or before the current time.

Unlimited closing is the mirror image. Its present value of -1 needs a special test in the opening picker, and every further comparison would have to repeat that test. With Long.MAX_VALUE, the plain comparison gives the right answer, and the picker's condition shrinks to timeStamp > getCloseChoice().millis. The comment there that mentions -1 has to change as well.

Two presets need a little slack. On a Saturday, tomorrow and Sunday are the same day, but getPlusMilliseconds(1) and getDayOfWeek(7) may well give different times within it, and I would have to check TimeUtils to know. I treat a pair of presets as contradictory only if the opening is later and falls on a different LocalDate. The early return for open.millis <= close.millis runs first, so neither Long.MIN_VALUE nor Long.MAX_VALUE ever reaches the LocalDate constructor.

When either end is custom, I keep millisecond precision, as the pickers do. Equal times pass at confirm because the opening picker accepts them: it refuses only timeStamp > closing. If confirm were stricter, it would reject a pair that the dialog has just accepted. The closing picker remains stricter, with its <= comparison, and I leave that alone. The check for elapsed times applies to custom times only, since a preset is sent as a code and not as a moment.

I considered validating in the radio groups' change listeners, so that a bad preset is refused at once. That would get in the way of a user who means to change both ends, because the state between the two taps is often contradictory. It would also require restoring the earlier selection, and it would still miss a custom time that elapses later. Confirm is the one point where the whole pair is final, and a refusal there leaves the dialog as it was, with all choices intact.

With the new lines, Sunday opening and tomorrow closing on a Monday give an opening millis later than the closing one, on different days, so the user sees 开启时间不能大于关闭时间 and the listener is not called. The custom opening that passed three minutes ago gives 开启时间不能小于当前时间. Opening now with unlimited closing still sends 1L and 1L. One case deserves a look at the layout: if no preset is checked and no time was picked, openTime or endTime is an instant already gone, and confirm now refuses it. The layout probably preselects a button in both groups, so this should not arise in normal use.

A test should pin down the preset pairs, including Saturday's tomorrow with Sunday and Sunday's now with Sunday, because those must not be refused. It should also cover an elapsed custom time at each end, equal custom times passing, and a custom opening followed by an earlier closing preset. For the flag, picking a custom closing time with flag 2 should send endTime.time, as flag 0 does, while flag 1 still accepts any date that the picker offers.

@@ -92,6 +92,15 @@
      * 1 selects close mode; every other value behaves as publish mode.
      */
     private var flag = 0
+
+    /**
+     * 公开设置中选中的开启或关闭时间
+     *
+     * value is what the request carries: a preset code, or epoch milliseconds for a custom time.
+     * millis only serves to compare both ends; Long.MIN_VALUE stands for opening now and
+     * Long.MAX_VALUE for closing without a limit.
+     */
+    private class TimeChoice(val value: Long, val millis: Long, val isCustom: Boolean = false)
 
     companion object {
         private const val KEY_RESOURCE = "key_resource"
@@ -274,7 +283,7 @@
      */
     private fun showSelectOpenTimeDialog() {
         // A picked time is rejected if it is at or before now, or later than the closing time. A
-        // closing value of -1 skips the second check; with closing set to the "tomorrow" preset, a
+        // closing choice without a limit never refuses; with closing set to the "tomorrow" preset, a
         // date two days ahead is refused.
         TimeSelectDialog().setInitDate(openTime)
                 .setDateInterval(startDate, endDate).setCallback { _, date, dialog ->
@@ -285,8 +294,7 @@
                         return@setCallback
                     }
                     // 选中的开启时间大于关闭时间
-                    val closeTimeLong = getCloseTimeLong()
-                    if (closeTimeLong != -1L && timeStamp > closeTimeLong) {
+                    if (timeStamp > getCloseChoice().millis) {
                         MessageHelper.showToast("开启时间不能大于关闭时间")
                         return@setCallback
                     }
@@ -306,14 +314,14 @@
                     val timeStamp = date.time
                     // Both checks run only in publish mode; in close mode any date in the picker
                     // range is accepted.
-                    if (flag == 0 && timeStamp <= System.currentTimeMillis()) {
+                    if (flag != 1 && timeStamp <= System.currentTimeMillis()) {
                         MessageHelper.showToast("关闭时间不能小于当前时间")
                         return@setCallback
                     }
 
-                    // Compared against getOpenTimeLong, so with the "now" preset the closing time
-                    // only has to be later than the current instant.
-                    if (flag == 0 && timeStamp <= getOpenTimeLong()) {
+                    // The "now" preset precedes every date, so with it the closing time only has to
+                    // pass the check above.
+                    if (flag != 1 && timeStamp <= getOpenChoice().millis) {
                         MessageHelper.showToast("关闭时间不能小于开启时间")
                         return@setCallback
                     }
@@ -326,61 +334,46 @@
     }
 
     /**
-     * 获取开启时间的毫秒数
-     */
-    private fun getOpenTimeLong(): Long {
-        // Millisecond values used only for validation in the picker callbacks; the value actually
-        // sent comes from getOpenTime.
-        val openTimeStamp = when (radio_open_time.checkedRadioButtonId) {
-            R.id.rb_open_time_now -> System.currentTimeMillis()
-            R.id.rb_open_time_tomorrow -> TimeUtils.getPlusMilliseconds(1)
-            R.id.rb_open_time_sunday -> TimeUtils.getDayOfWeek(7)
-            else -> openTime.time
-        }
-        return openTimeStamp
-    }
-
-    /**
-     * 获取关闭时间的毫秒数，-1 表示不限
-     */
-    private fun getCloseTimeLong(): Long {
-        // The -1 result makes showSelectOpenTimeDialog skip its later-than-closing check.
-        val closeTimeStamp = when (radio_open_time_close.checkedRadioButtonId) {
-            R.id.rb_open_time_now_close -> -1L
-            R.id.rb_open_time_tomorrow_close -> TimeUtils.getPlusMilliseconds(1)
-            R.id.rb_open_time_custom_close -> TimeUtils.getDayOfWeek(7)
-            else -> endTime.time
-        }
-        return closeTimeStamp
-    }
-
-    /**
-     * 获取开启时间类型，自定义时返回时间戳
-     */
-    private fun getOpenTime(): Long {
-        // Presets map to the codes 1, 2 and 4, and a custom choice or no checked button yields
+     * 获取选中的开启时间
+     */
+    private fun getOpenChoice(): TimeChoice {
+        // Presets are sent as the codes 1, 2 and 4, and a custom choice or no checked button as
         // openTime in epoch milliseconds, so a code and a timestamp differ only in size.
-        val time = when (radio_open_time.checkedRadioButtonId) {
-            R.id.rb_open_time_now -> 1L
-            R.id.rb_open_time_tomorrow -> 2L
-            R.id.rb_open_time_sunday -> 4L
-            else -> openTime.time
-        }
-        return time
-    }
-
-    /**
-     * 获取关闭时间类型，自定义时返回时间戳
-     */
-    private fun getCloseTime(): Long {
+        return when (radio_open_time.checkedRadioButtonId) {
+            R.id.rb_open_time_now -> TimeChoice(1L, Long.MIN_VALUE)
+            R.id.rb_open_time_tomorrow -> TimeChoice(2L, TimeUtils.getPlusMilliseconds(1))
+            R.id.rb_open_time_sunday -> TimeChoice(4L, TimeUtils.getDayOfWeek(7))
+            else -> TimeChoice(openTime.time, openTime.time, isCustom = true)
+        }
+    }
+
+    /**
+     * 获取选中的关闭时间
+     */
+    private fun getCloseChoice(): TimeChoice {
         // Same encoding for the closing time, with endTime as the custom value.
-        val time = when (radio_open_time_close.checkedRadioButtonId) {
-            R.id.rb_open_time_now_close -> 1L
-            R.id.rb_open_time_tomorrow_close -> 2L
-            R.id.rb_open_time_custom_close -> 4L
-            else -> endTime.time
-        }
-        return time
+        return when (radio_open_time_close.checkedRadioButtonId) {
+            R.id.rb_open_time_now_close -> TimeChoice(1L, Long.MAX_VALUE)
+            R.id.rb_open_time_tomorrow_close -> TimeChoice(2L, TimeUtils.getPlusMilliseconds(1))
+            R.id.rb_open_time_custom_close -> TimeChoice(4L, TimeUtils.getDayOfWeek(7))
+            else -> TimeChoice(endTime.time, endTime.time, isCustom = true)
+        }
+    }
+
+    /**
+     * 校验公开时间，返回提示语，null 表示通过
+     */
+    private fun checkPublishTime(openChoice: TimeChoice, closeChoice: TimeChoice): String? {
+        // A custom time that was valid in the picker can pass while the dialog stays open.
+        val now = System.currentTimeMillis()
+        if (openChoice.isCustom && openChoice.millis <= now) return "开启时间不能小于当前时间"
+        if (closeChoice.isCustom && closeChoice.millis <= now) return "关闭时间不能小于当前时间"
+        // Equal times pass, as they do in the opening picker.
+        if (openChoice.millis <= closeChoice.millis) return null
+        // Two presets stand for days, so they conflict only when those days differ.
+        val isPresetPair = !openChoice.isCustom && !closeChoice.isCustom
+        if (isPresetPair && LocalDate(openChoice.millis) == LocalDate(closeChoice.millis)) return null
+        return "开启时间不能大于关闭时间"
     }
 
     /**
@@ -420,7 +413,7 @@
         // Publish mode shows the custom time in the closing row of the publish section. Close mode
         // reveals and checks rb_close_time_custom, which makes getCloseTimeWithCloseFile return
         // endTime.
-        val isFile = flag == 0
+        val isFile = flag != 1
         val pattern = if (TimeUtils.checkIsCurrentYear(endTime)) {
             PATTERN_MONTH
         } else {
@@ -531,11 +524,19 @@
             MessageHelper.showToast("请选择公开对象")
             return
         }
+        // The pickers only see one end at a time, so the final pair is checked again here.
+        val openChoice = getOpenChoice()
+        val closeChoice = getCloseChoice()
+        val errorTip = checkPublishTime(openChoice, closeChoice)
+        if (errorTip != null) {
+            MessageHelper.showToast(errorTip)
+            return
+        }
         val content = et_teacher_message.text.toString()
         // The closing value comes before the opening value in this constructor call. Both are
-        // either codes or epoch timestamps, as getCloseTime and getOpenTime produce them.
+        // either codes or epoch timestamps, taken from the value of each choice.
         val publishSettingParamsParams = PublishSettingParams(
-                getCloseTime(), getOpenTime(), UserInfoManager.get().userName,
+                closeChoice.value, openChoice.value, UserInfoManager.get().userName,
                 checkClassListInfo, listParentId, listRes,
                 content, schoolId = UserInfoManager.get().schoolId.toString(),
                 schoolName = UserInfoManager.get().schoolName)
